ForkPoint reports failures badly. If a decoded message carries something other than a list at tag 0 or tag 3, reading fails with a bare cast error that names neither the field nor the tag. A coord_idxs or fork_routes list holding a null element is handed to the writer as is, so any failure surfaces deep inside serialization rather than at the field at fault. clone() quietly returns null on failure, which only shows up later as an unrelated null pointer. Each of these cases should fail at once, with a message that names the class, field, tag and, for lists, the element index.

ForkPoint reads and writes four tagged fields. The lists are coord_idxs at tag 0 and fork_routes at tag 3, and the ints are x and y at tags 1 and 2. In readFrom, each list comes from jceInputStream.h with a one-element prototype list and is cast straight to ArrayList. In writeTo, each list is passed to polynomial.n when it is non-null. clone() wraps super.clone() and returns null if CloneNotSupportedException is thrown. None of these paths says which field went wrong.

The read side first. The raw cast means that anything other than a list at tag 0 or 3 throws a ClassCastException, for example when a peer sends a different type at that tag. The JVM writes that message in terms of classes only, along the lines of "java.lang.String cannot be cast to java.util.ArrayList". It does not say that the value was coord_idxs or tag 0. I want one small check that takes the decoded value plus the field name and tag. It passes null through, because the fields are optional and an absent list legitimately stays null. It passes any ArrayList through. For anything else it throws an IllegalArgumentException naming the class, the field, the tag and the runtime type it actually got. The exception type changes from ClassCastException to IllegalArgumentException. That is a deliberate signal that the input is malformed, not that the program has a bug.

I do not check element types of decoded lists. The element types come from the prototypes, and rejecting elements here could turn data that decodes today into a failure. The read-side check covers only what the current cast already assumes.

The write side has the opposite problem. Nothing stops a caller from putting a null into coord_idxs or fork_routes. Lists of ForkPoint hang off other structures, such as Info's fork_pts, and get filled by hand, so that is easy to do. The writer then receives the null. For an Integer element it probably dies unboxing it. For a String element it probably dies wherever it reads the length, and the trace points into the writer, not at ForkPoint. A second check walks the list before polynomial.n is called and throws an IllegalStateException naming the field, tag and index of the first null. IllegalStateException fits because the object's own state is bad, not an argument. Running the check before writing also means no partial list is emitted for that tag. Null lists keep their current meaning: writeTo still skips them, so a fresh instance writes only x and y, as the header comment says.

For clone(), ForkPoint implements Cloneable, so CloneNotSupportedException should never arise from Object.clone. If it does, it can only come from the superclass chain, and returning null just hides it until some caller dereferences the copy. Rethrowing it as an IllegalStateException with the original as cause keeps the checked-exception-free signature and makes the failure visible where it happens. Callers that never hit the catch see no difference.

Both helpers are instance methods and build their messages from className(), which returns "routesearch.ForkPoint". That keeps the wording in line with the name the class already reports about itself, and avoids a second hand-written copy of it. Keeping the two checks in small helpers, rather than inlining four copies, keeps readFrom and writeTo as short and parallel as they are now.

Two examples. Suppose coord_idxs is [3, null, 7]. Today writeTo hands it to polynomial.n(coordIdxs, 0), and whatever fails does so inside the writer. After the change, the call throws IllegalStateException with "routesearch.ForkPoint: field coord_idxs (tag 0) has a null element at index 1" before anything is written for tag 0. Now suppose the stream yields a String at tag 3. Today readFrom fails with a ClassCastException. After the change it fails with IllegalArgumentException: "routesearch.ForkPoint: field fork_routes (tag 3) decoded as java.lang.String, expected a list".

Tests should pin down several cases. A list with a null at index 1 throws with index 1 in the message. A null list still writes nothing for its tag. An absent list still reads back as null. A valid round trip of [0, 5] and ["a"] is unchanged. A successful clone still yields an equal, distinct instance.

@@ -51,7 +51,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException(className() + " could not be cloned", e);
         }
     }
 
@@ -99,23 +99,50 @@
     public void readFrom(c_2 jceInputStream) {
         // Numbers 0 and 3 take the lists and 1 and 2 the coordinates, the same split that writeTo
         // uses.
-        this.coord_idxs = (ArrayList) jceInputStream.h(cacheCoordIdxs, 0, false);
+        // A value of any other type at a list number is rejected with the field and number named.
+        this.coord_idxs = (ArrayList) requireDecodedList(jceInputStream.h(cacheCoordIdxs, 0, false), "coord_idxs", 0);
         this.x = jceInputStream.e(this.x, 1, false);
         this.y = jceInputStream.e(this.y, 2, false);
-        this.fork_routes = (ArrayList) jceInputStream.h(cacheForkRoutes, 3, false);
+        this.fork_routes = (ArrayList) requireDecodedList(jceInputStream.h(cacheForkRoutes, 3, false), "fork_routes", 3);
     }
 
     @Override // d5.f_2
     public void writeTo(d_2 polynomial) {
         ArrayList<Integer> coordIdxs = this.coord_idxs;
         if (coordIdxs != null) {
+            requireNoNullElements(coordIdxs, "coord_idxs", 0);
             polynomial.n(coordIdxs, 0);
         }
         polynomial.f(this.x, 1);
         polynomial.f(this.y, 2);
         ArrayList<String> forkRoutes = this.fork_routes;
         if (forkRoutes != null) {
+            requireNoNullElements(forkRoutes, "fork_routes", 3);
             polynomial.n(forkRoutes, 3);
+        }
+    }
+
+    /**
+     * Returns the decoded value when it is null (field absent) or a list, and otherwise reports
+     * which field and number carried the unexpected type.
+     */
+    private ArrayList<?> requireDecodedList(Object value, String field, int tag) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        throw new IllegalArgumentException(className() + ": field " + field + " (tag " + tag
+                + ") decoded as " + value.getClass().getName() + ", expected a list");
+    }
+
+    /**
+     * Fails before anything is written for the field when the list holds a null element.
+     */
+    private void requireNoNullElements(ArrayList<?> list, String field, int tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(className() + ": field " + field + " (tag " + tag
+                        + ") has a null element at index " + i);
+            }
         }
     }
 
